Every toolbar image mapper answers from one fixed set of icons, so a screen that wants a different icon for a single item type cannot have one without changing it for every other screen. Types such as RENAME, HELP and SETTINGS have no icon at all, and a screen cannot supply one.

Let whoever creates the mapper hand over its own icons for chosen types. Those win for that mapper only, may cover types without a standard icon, and may be 0 to drop an icon. Everything else, including mappers created without arguments, keeps today's results.

The lookup in findImageResId reads a single static map and nothing else. Because that map is static and filled in the class initialiser, two mappers can never answer differently: the answer depends on the type alone, not on the instance asked. The comment at the top of the static block also admits a gap, since RENAME, HELP and SETTINGS have text elsewhere but resolve to 0 here. A screen that wants an icon for one of them, or another icon for SEARCH, has no way to say so.

The obvious shortcut is to put more entries into the static map. That gives every mapper the same new icon, including those whose screens now receive 0 and probably rely on showing text only. It also forces me to choose drawables for three types on behalf of the whole program. A method that writes into the static map at run time is worse still, because one screen would silently change the icons of all the others. The difference belongs to the instance, so I keep the shared map as it is and give each mapper a small map of its own replacements.

The replacements come in through a constructor, which means they are settled before the first lookup and the mapper stays read-only afterwards, just as the shared map is. Declaring any constructor removes the implicit one without arguments, and CABConfigurationStrategy creates its mapper exactly that way. I therefore declare the empty constructor explicitly, and a mapper built with it has no replacements and reads straight through to the shared icons.

I copy the given map instead of holding on to it, so a caller that reuses or clears its map later does not alter icons behind the mapper's back. The copy goes into an EnumMap created from the ToolbarItemType class and then filled with putAll. The shorter EnumMap constructor that takes a map is a trap here: given an ordinary map that happens to be empty, it throws IllegalArgumentException because it cannot work out the key type. An empty set of replacements is a reasonable thing to pass and should simply mean no changes.

In the lookup, the replacement is read first, and the shared map is asked only when that yields null. The existing check before unboxing then covers both sources, and the final return of 0 still handles a type found in neither. A null type keeps giving 0, because EnumMap.get returns null for it in both maps. A replacement whose value is null falls through to the shared icon, which I state in the constructor's comment so that nobody takes it for a way to remove an icon.

Removing an icon is what the value 0 is for. It is a non-null Integer, so it wins over the shared entry and comes back as 0, the same answer a type without an icon gets today. That costs no extra code, and it lets a screen drop an icon it does not want.

Take SEARCH and RENAME as examples. Under the present lines SEARCH gives R.drawable.ic_search_white_24dp and RENAME gives 0, whichever mapper is asked. With a mapper created from a map that sends RENAME to R.drawable.ic_open_with_white_24dp and SEARCH to 0, RENAME gives that drawable and SEARCH gives 0, while DOWNLOAD still gives R.drawable.ic_file_download_white_24dp. A second mapper created without arguments at the same moment goes on giving the present answers for all three.

Tests should pin down that separation between two live mappers first, since it is the point of the feature. After that come the fallback for types not replaced, the 0 and null values, an empty HashMap as argument, and a source map changed after construction. The comments need care as well: the file header, the remark about RENAME, HELP and SETTINGS, and the description of findImageResId all speak as if the shared map were the only source, so each has to mention the replacements.

@@ -1,8 +1,9 @@
 /*
  * Translates toolbar item types into drawable resource IDs for their icons. A static EnumMap,
  * filled once when the class loads and only read afterwards, is shared by every instance.
- * findImageResId looks up the given type and returns 0 when there is no entry, so a type missing
- * here gets no icon ID.
+ * An instance may also carry its own replacements, given at construction, which win over the
+ * shared entries for that instance only. findImageResId returns 0 when neither map has an entry,
+ * so a type missing from both gets no icon ID.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration.toolbar_mappers;
 
@@ -22,9 +23,15 @@
      */
     private static final Map< ToolbarItemType, Integer > imagesResourcesIds = new EnumMap<>( ToolbarItemType.class );
 
+    /**
+     * Icons that replace or extend the shared ones for this instance; empty by default.
+     */
+    private final Map< ToolbarItemType, Integer > imageOverrides = new EnumMap<>( ToolbarItemType.class );
+
     static {
         // These keys differ from the text mapper's: REMOVE_SOCIAL_SHARE and SEARCH get icons but
-        // no text there, while RENAME, HELP and SETTINGS have text but resolve to 0 here.
+        // no text there, while RENAME, HELP and SETTINGS have text but resolve to 0 here unless
+        // an instance brings its own icon for them.
         imagesResourcesIds.put( ToolbarItemType.SELECT_MODE, R.drawable.nav_bar_select );
         imagesResourcesIds.put( ToolbarItemType.DOWNLOAD, R.drawable.ic_file_download_white_24dp );
         imagesResourcesIds.put( ToolbarItemType.SCAN_TO_FILE, R.drawable.ic_scanner_white_24dp );
@@ -57,13 +64,33 @@
     }
 
     /**
-     * Returns the type's drawable ID from the shared map. A miss yields 0, and so does a null
-     * type, because EnumMap.get returns null for it. For example, SORT gives
-     * R.drawable.ic_sort_white_24dp and RENAME gives 0.
+     * Creates a mapper that uses the shared icons only.
+     */
+    public HiDirveToolbarImageMapper() {
+    }
+
+    /**
+     * Creates a mapper that prefers the given drawable IDs to the shared ones. Types not in the
+     * map, or mapped to null, keep their shared icon; a value of 0 takes the icon away. The map is
+     * copied, so changing it later has no effect on this mapper.
+     */
+    public HiDirveToolbarImageMapper( Map< ToolbarItemType, Integer > imageOverrides ) {
+        // Not the EnumMap copy constructor: it rejects an empty map that is not an EnumMap.
+        this.imageOverrides.putAll( imageOverrides );
+    }
+
+    /**
+     * Returns the type's drawable ID from this instance's replacements, or else from the shared
+     * map. A miss in both yields 0, and so does a null type, because EnumMap.get returns null for
+     * it. For example, without replacements SORT gives R.drawable.ic_sort_white_24dp and RENAME
+     * gives 0.
      */
     @Override
     public int findImageResId( ToolbarItemType type ) {
-        Integer imageResId = imagesResourcesIds.get( type );
+        Integer imageResId = imageOverrides.get( type );
+        if ( imageResId == null ) {
+            imageResId = imagesResourcesIds.get( type );
+        }
         // Checking before unboxing avoids a NullPointerException for types without an icon.
         if ( imageResId != null ) {
             return imageResId;
